The test harness claims to run the app as a person would, but it hands live objects from one activity to the next. Start intents and the state saved for a restart are never parcelled, so a screen that loses data on a phone can still pass. The restart around the camera also never pauses or stops the first screen, and delivers the photo only after the new screen has resumed. Make intents, saved state and lifecycle order behave as Android does. Tests should also be able to restart a screen without taking a photo. Existing test calls must keep compiling unchanged.

The weak point is what passes between activities. `home` takes `shadowOf(splash).nextStartedActivity` and gives that very `Intent` to `MainActivity`, and `open` does the same from the home to `SharedActivity`. On a phone a started intent goes through the system, so the receiver gets extras rebuilt from a parcel. Here both sides share the same objects, so an extra that cannot be parcelled, or that loses a field on the way, goes unnoticed.

`photoAfterRestart` has the same problem in the place where it matters most. Its comment says the system closes the app while the camera is open, yet the `Bundle` filled by `first.saveInstanceState(it)` goes straight into `setup(state)`. A bundle that has never been written to a parcel still holds references to whatever the first screen put in it. The whole purpose of the function is to prove that a screen survives losing its process, and the one thing a process death destroys, namely the live objects, survives.

Take a `Serializable` extra with a `@Transient` field set to 7, stored in the saved state. Under the present lines the new screen reads back the same instance, so the field is still 7 and a test passes. Once the bundle is written to a parcel and read back, the new screen gets a separate instance whose transient field is 0, which is what a user would meet. Similarly, a list holding an object that is neither `Parcelable` nor `Serializable` passes silently today, whereas writing it to a parcel throws.

The lifecycle order is also off. The first activity is still resumed when its state is saved, because nothing pauses or stops it, so anything a screen stores in `onPause` or `onStop` never reaches the bundle. After that, `setup(state)` takes the second activity all the way to resumed before `dispatchResult` runs. Android delivers an activity result before `onResume`, so a screen that reads the photo in `onResume` would see a different order in the test than on a phone.

I put the parcel round trip in one private helper, `throughParcel`, with small `carried` extensions for `Intent` and `Bundle` on top of it. The two extensions exist because a `Bundle` or an `Intent` read from a parcel does not keep the class loader given to `readParcelable`, so each has to be told the app's loader in its own way. Android does the same for the activities it starts. Parcelling separately at each call site would be shorter for one of them, but it would repeat the recycle and loader handling in every place.

The `Intent` version has to accept null. `nextStartedActivity` is null when nothing was started, and the present `home` passes that null on to `buildActivity`, which then falls back to an intent of its own. If the splash starts the home only after a delay, that path is probably in use already. `writeParcelable` and `readParcelable` both handle null, so a null intent stays null and `home` does not become stricter as a side effect.

For the restart I considered keeping `setup(state)` and only parcelling the bundle. That would fix the larger fault, but it leaves no point between start and resume at which to deliver the result. So `remake` calls the controller steps itself: `create`, `start`, `restoreInstanceState`, `postCreate`, then whatever has to happen before resuming, then `resume` and `visible`. Dispatching after `start` also suits the result registry, because callbacks registered with a lifecycle owner become active when that owner starts. I still have to check that the `setup` of the Robolectric version in use does nothing after `visible` that these screens depend on.

On the leaving side, `remake` pauses and stops the first activity before it saves the state, which is the order on recent Android versions. I do not call `destroy`, because a process killed in the background never runs `onDestroy`, and clean-up done there could hide a leak or remove the file the camera is writing to. The intent for the second activity is parcelled again as well, because the system keeps it outside the app's process just as it keeps the saved state.

With that sequence in place, a restart without the camera is nearly free, and it is a gap worth closing. Today a test that wants to know whether a half-filled form survives has to start the camera, because `photoAfterRestart` is the only restart available. `afterRestart` opens the screen anew, lets the test act on the fragment, and returns the fragment made again. It shares `openAnew` and `remake` with the photo case, so the two cannot drift apart.

The public signatures stay as they are. The tests for feedback, profile attachments and support requests call `photoAfterRestart` with `captureImage(); uri` and take back a pair, and they still can. The `uri` in that pair is still read from the first screen before its state is saved. What those tests may notice is stricter behaviour: if one of the fragments keeps something unparcelable in its state, its test now fails, and such a failure would point at a real fault in the screen.

There are limits I accept. Everything still runs in one JVM, so static fields survive the restart although a real process death would clear them. Resetting them from here would mean knowing about every singleton in the app. The comments should therefore promise only the parcelled intents and state and the order of the lifecycle calls, and I word the one on `AppRun` that way.

The existing restart tests are the first check, since they now go through the parcel and receive the result before resume. Beyond them, a test of `afterRestart` should type into a form, restart, and find the text in the fragment made again. It should also assert that this fragment is not the one it acted on. A state entry with a transient field, expected to come back at its default, would pin down that the bundle really is copied and not passed along.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -22,8 +25,12 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Runs the app as a person would: launcher, home, then a screen; the server stand-in behind it. */
+/**
+ * Runs the app as a person would: launcher, home, then a screen; the server stand-in behind it.
+ * Intents and saved state cross a parcel on their way to an activity, as they do on a phone.
+ */
 object AppRun {
     /** Starts the server stand-in, points the app at it and signs a patient in, as sign-in would. */
     fun startServer(): HospitalServer = HospitalServer.withSeedData().start().also {
@@ -39,7 +46,7 @@
 
     fun home(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity.carried()).setup().get()
     }
 
     /** Taps the home's row with this title and returns the screen it opens. */
@@ -47,22 +54,72 @@
         val list = home.findViewById<ListView>(R.id.listview)
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == home.getString(title) }
         list.performItemClick(null, position, position.toLong())
-        return Robolectric.buildActivity(SharedActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SharedActivity::class.java, shadowOf(home).nextStartedActivity.carried()).setup().get()
     }
 
     /**
      * Takes a photo on this screen opened anew; the system closes the app while the camera is open,
-     * makes the screen again from its saved state, and the camera answers that one. Returns the
-     * photo's uri and the screen made again.
+     * makes the screen again from its saved state, and the camera answers that one before it
+     * resumes. Returns the photo's uri and the screen made again.
      */
     fun <T : Fragment> photoAfterRestart(screen: SharedActivity, capture: T.() -> Uri): Pair<Uri, T> {
-        val first = Robolectric.buildActivity(SharedActivity::class.java, screen.intent).setup()
+        val first = openAnew(screen)
         val uri = first.get().screen<T>().capture()
         val camera = shadowOf(first.get()).nextStartedActivityForResult
-        val state = Bundle().also { first.saveInstanceState(it) }
-        val again = Robolectric.buildActivity(SharedActivity::class.java, screen.intent).setup(state).get()
-        again.activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, null)
+        val again = remake(first) {
+            it.activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, null)
+        }
         return uri to again.screen()
+    }
+
+    /**
+     * Acts on this screen opened anew; the system then closes the app in the background and makes
+     * the screen again from its saved state. Returns the screen made again.
+     */
+    fun <T : Fragment> afterRestart(screen: SharedActivity, act: T.() -> Unit): T {
+        val first = openAnew(screen)
+        first.get().screen<T>().act()
+        return remake(first).screen()
+    }
+
+    private fun openAnew(screen: SharedActivity): ActivityController<SharedActivity> =
+        Robolectric.buildActivity(SharedActivity::class.java, screen.intent.carried()).setup()
+
+    /**
+     * Sends the first activity to the background, saves its state and makes a second one from it.
+     * The first is never destroyed: a killed process does not get that call.
+     */
+    private fun remake(
+        first: ActivityController<SharedActivity>,
+        beforeResume: (SharedActivity) -> Unit = {}
+    ): SharedActivity {
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state)
+        val kept = state.carried()
+        val again = Robolectric.buildActivity(SharedActivity::class.java, first.get().intent.carried())
+        again.create(kept).start().restoreInstanceState(kept).postCreate(kept)
+        beforeResume(again.get())
+        return again.resume().visible().get()
+    }
+
+    /** The intent as the started activity gets it; null stays null. */
+    private fun Intent?.carried(): Intent? =
+        throughParcel(this)?.apply { setExtrasClassLoader(AppRun::class.java.classLoader) }
+
+    /** The saved state as a new process gets it: a copy, with none of the old objects. */
+    private fun Bundle.carried(): Bundle =
+        checkNotNull(throughParcel(this)).apply { classLoader = AppRun::class.java.classLoader }
+
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> throughParcel(item: T?): T? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(item, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<T>(AppRun::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** A file the user picks, as the pickers hand it over: a content uri of the app's provider. */
